The full-screen image viewer reads a gallery title from its launching Intent and then throws it away. The header text view in its layout is bound but never filled, so it shows nothing useful. With many pictures, the dots alone do not tell the user where they are. The header should show the gallery title together with the position of the image on screen, such as "Holiday  3/7", and change with every swipe. The position must be right even when the start index points past the last image. The header should disappear when there is neither a title nor any image.

Right now onCreate reads the "title" extra into a local `title` and never uses it again. The `tvTitle` view is bound with `@BindView(R.id.tvTitle)`, but nothing in the activity sets its text or visibility, so whatever the layout gives it is what the user sees. The only sign of where the user is comes from `tabDots`, which `setupWithViewPager(pager, true)` fills with one dot per page. Past a handful of images the dots stop being countable. The caller that opens this activity builds an Intent for it, so the title is probably there on purpose and is simply being dropped.

I want the header to hold two things: the gallery title, when one is given, and a 1-based "current/total" position. Both parts have to be optional. Some callers may not pass a title, and the comment already says that missing "Object" extras leave `images` null. I also want the header to follow the pager. Filling it once in onCreate would leave it frozen on the first page.

I keep the title in a private field, `galleryTitle`, in place of the local, so a small helper that rebuilds the header can reach it. The helper takes the page position. It counts pages from `images` (zero when it is null) instead of asking the adapter. I cannot be sure the adapter's count behaves when its list is null, while the field is fully under this class's control. The title is trimmed, and it counts only if something is left. A title made only of spaces then does not produce a header that starts with blanks.

The position part appears only when there is at least one page and the position falls inside `0..count-1`. When both parts exist they are joined by two spaces. When the text ends up empty, `tvTitle` is set to `View.GONE`, which needs the `android.view.View` import. Otherwise the text is set and the view is made visible again. Setting visibility both ways matters, because one call can hide the header and a later call has to be able to show it.

To follow swipes I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position to the helper. ViewPager ships that base class, so the viewpager import already covers it. I register the listener after `setCurrentItem(firstIndex)` and then call the helper once by hand. For that first call I read `pager.getCurrentItem()` rather than `firstIndex`. The existing comment says ViewPager clamps an index beyond the last page to the last one, so `firstIndex` can be a page that does not exist. The pager's own current item is the position actually on screen. Registering after `setCurrentItem` also means the initial jump cannot reach the helper a second time through the listener.

I considered putting the per-page `titles` list into the header, since it is already in hand. The adapter receives those titles and probably shows them on each page itself, so copying them into the header would likely print them twice. The gallery-wide extra is the value that is read and never used, so that is what the header gets. A page counter also sits well beside the dots, which give shape but no numbers.

Some examples. With "title" set to "Holiday", seven image URLs and "FirstIndex" 2, the code today opens on the third image and never touches `tvTitle`. With the change the header reads "Holiday  3/7", and one swipe forward gives "Holiday  4/7". With the same extras and "FirstIndex" 20, the pager clamps to index 6 and the header reads "Holiday  7/7", not a made-up "21/7". With no title and one image the header reads "1/1". With no title and no "Object" extra at all, `count` is zero, the text stays empty and `tvTitle` is hidden.

On recreation, ViewPager probably restores its own page after onCreate through its saved state. It most likely dispatches `onPageSelected` when that differs from the page set in onCreate, so the header should follow without anything extra. That still has to be checked on a device. The class comment at the top describes what onCreate sets up, so it gains a sentence about the header. The close button, the dot setup, the adapter fields and the start index handling all stay as they are.

A test should launch the activity with a title and several images and assert the header text at the start index. It should then swipe the pager and assert the text again. Further cases should use a start index past the end and expect the last position, omit the title and expect only the counter, and pass neither title nor images and expect `tvTitle` to be gone. A whitespace-only title is worth one more case, expecting the bare counter.

@@ -2,13 +2,15 @@
  * A full-screen activity that pages through images handed over in its launching Intent. onCreate
  * reads the image URLs, titles and start index from the extras and gives them to an
  * ImagePagerAdapter. It also links a dot TabLayout to the pager so each page has a dot, and the
- * close button finishes the activity.
+ * close button finishes the activity. A header above the pager shows the gallery title from the
+ * "title" extra together with the position of the page on screen, and follows every swipe.
  */
 package com.galnovo.umniah.fragments.media;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 
     public ImageView closeButton;
 
+    // Gallery-wide caption from the "title" extra; shown in the header next to the page position.
+    private String galleryTitle;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         this.images = i.getStringArrayListExtra("Object");
         this.titles = i.getStringArrayListExtra("Titles");
         this.firstIndex = i.getIntExtra("FirstIndex", 0);
-        String title = i.getStringExtra("title");
+        this.galleryTitle = i.getStringExtra("title");
         closeButton = findViewById(R.id.bnClose);
 
         // With autoRefresh true, the dots are rebuilt whenever the pager's adapter changes, so
@@ -80,5 +85,42 @@
         // This runs after setAdapter so the pager has pages; ViewPager clamps an index beyond the
         // last page to the last one.
         this.pager.setCurrentItem(firstIndex);
+
+        // Keep the header in step with the page on screen. The initial call reads the pager
+        // rather than firstIndex, so a clamped index still shows the right position.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        updateHeader(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Fills the header with the gallery title and the 1-based position of the given page, e.g.
+     * "Holiday  3/7". Hides the header when there is neither a title nor any page.
+     */
+    private void updateHeader(int position) {
+        int count = images == null ? 0 : images.size();
+        boolean hasTitle = galleryTitle != null && galleryTitle.trim().length() > 0;
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(galleryTitle.trim());
+        }
+        if (count > 0 && position >= 0 && position < count) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(position + 1).append('/').append(count);
+        }
+
+        if (text.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(text);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
